The paging test for the EPG grid stops once the grid has asked for more rows. Nothing ever answers that request, so no test shows what happens when the missing channels turn up while the grid is on screen. Please let the test setup supply requested rows, and cover three things: focus stays put when rows arrive, a newly arrived channel can be reached and played, and scrolling on through arrived rows gets to the last one. Tests that don't supply rows should behave as they do now.

The load callback that `host` passes to `EpgGrid` does one thing: it adds `o until o + l` to `loads`. The `channels` list handed to the grid is the function parameter, which never changes during a test. A request is therefore a dead end. The grid asks, the test notes that it asked, and the null rows stay null for the rest of the run.

The paging test shows the consequence. It sets up fifteen channels and 25 nulls, presses down fourteen times, pumps, and checks that some requested range contains 15. That is a good check on the question the grid asks, but it says nothing about the answer. A grid that loses its focus when its list is replaced, or that never redraws a row once it stops being null, would still pass. For someone scrolling through a long guide, the arrival of rows is the part that matters.

Take a request with offset 15 and length 10, the example the comment in `host` already uses. Under the present lines `loads` gains 15..24 and indices 15 to 24 of the list remain null. With rows being delivered, `loads` gains the same 15..24, and those ten indices then hold the channels built by `channel(16)` to `channel(25)`. Index 25 and beyond stay null until a later range includes them.

I want this as an option on `host` and not as a second host function, because the column, the header, the focus request and the other callbacks are needed in exactly the same form. The option is a function from row index to channel, `deliver`, with a default that returns null. A boolean would also work, but it would tie the helper to one way of building channels. With a function the test itself says what comes back, and `channel(it + 1)` makes the step from zero-based row to one-based channel number explicit at the call.

The list has to become Compose state for the grid to see new rows, so `host` remembers `rows`, starting from `channels`, and passes `rows` and `rows.size` on. The size is constant because `mapIndexed` keeps the length, which means the total the grid is told is the same before and after a delivery. Only the content changes, and that is the situation I want to exercise.

Only rows that are both null and inside the requested range are filled. Both halves of that condition matter. Restricting it to the range means a request with the wrong offset fails to produce the right row, so the play checks also verify the numbers the grid sends. Restricting it to nulls keeps every loaded channel as the same instance, even if the grid asks for a range that overlaps rows it already has. A range running past the end does no harm either, since the mapping walks only the indices that exist.

For callers that leave `deliver` out, the mapping produces a list equal to the previous one, because null rows stay null and the others are the same objects. `mutableStateOf` compares structurally by default, so assigning an equal list does not trigger a recomposition. The existing paging test thus keeps its unanswered requests, and its assertions on `loads` stand as they are. I record the range before touching `rows`, so the order of requests in `loads` is also what the grid issued.

The first new case pins the focus. After fourteen downs and a pump, the delivered rows are in place and centre must play Channel 15, the row the focus was on. I repeat the check that 15 was requested there, because otherwise the test could pass with nothing delivered at all. The second case goes one row further, to index 15, which was null at the start. It expects "Now 16" among the texts and Channel 16 as the only click. The text alone is a weak signal, since the grid may well draw programme titles itself, so the click is what proves where the focus is.

The third case checks that paging continues after a delivery. Fourteen downs end at index 14, and five rounds of five more end at index 39, the last of the 40 rows. With unanswered requests that row stays null and there is no channel to hand to the click callback. With deliveries, centre should play Channel 40, and some range must contain 39. I pump after each round with the same 1000 the existing test uses, as the grid probably issues its requests from an effect and not directly in the key handler. I don't assert how many requests are made or how long they are, because page size is the grid's own business.

One possible case I leave out is pressing centre on a row that is still missing. Whether the grid lets focus onto such a row at all is a decision for `EpgGrid`, and it still has to be checked before a test fixes it one way or the other. None of the three new cases depends on that answer at the point where they press centre.

All the paging tests need the same partly loaded list, so it moves into a small helper, `partlyLoaded`, with an explicit `List<EpgChannel?>` return type, since there is no longer a parameter at that spot to supply the nullable element type. The comment at the top also needs mending: it describes the second test as the one that covers paging, which stops being accurate once several do, and it should mention that a host can answer requests.

@@ -2,9 +2,10 @@
  * Drives EpgGrid with key presses inside a ComposeHost. A ProgramHeader above the grid shows
  * whichever programme the grid reports. Each channel has a current and a following programme
  * around the test's start time. Callbacks record clicked channels, requested row ranges and
- * live-button presses into the test's fields. The first test covers focus moves, programme
- * reporting, playing and the live button; the second covers paging, and closeHosts runs after each
- * test.
+ * live-button presses into the test's fields. A host can also answer row requests, filling in the
+ * missing rows while the grid is on screen. The first test covers focus moves, programme
+ * reporting, playing and the live button; the others cover paging, both the requests and the rows
+ * that arrive for them. closeHosts runs after each test.
  */
 package com.norratec.xtreamtv.ui
 
@@ -54,17 +55,35 @@
     private val loads = mutableListOf<IntRange>()
     private var liveButton = 0
 
-    private fun host(channels: List<EpgChannel?>) = ComposeHost {
+    /** Fifteen loaded channels followed by 25 nulls: 40 rows, the last 25 still missing. */
+    private fun partlyLoaded(): List<EpgChannel?> =
+        (1..15).map { channel(it) } + arrayOfNulls<EpgChannel>(25)
+
+    /**
+     * deliver gives the channel for a missing row, by row index, once the grid has requested it.
+     * The default gives null, so requested rows stay missing.
+     */
+    private fun host(
+        channels: List<EpgChannel?>,
+        deliver: (Int) -> EpgChannel? = { null }
+    ) = ComposeHost {
+        var rows by remember { mutableStateOf(channels) }
         var program by remember { mutableStateOf<EpgProgram?>(null) }
         val focus = remember { FocusRequester() }
         Column {
             ProgramHeader(program, null, Modifier.height(120.dp)) {}
             // The programme callback feeds the header. One lambda records clicked channels and one
             // counts live-button presses. The load callback turns offset o and length l into o
-            // until o+l, so 15 and 10 become 15..24.
+            // until o+l, so 15 and 10 become 15..24, and then delivers the missing rows in it.
             EpgGrid(
-                channels, channels.size, null, { p, _ -> program = p }, { clicked += it }, {},
-                { o, l -> loads += o until o + l }, {}, { liveButton++ },
+                rows, rows.size, null, { p, _ -> program = p }, { clicked += it }, {},
+                { o, l ->
+                    val wanted = o until o + l
+                    loads += wanted
+                    rows = rows.mapIndexed { i, row ->
+                        if (row == null && i in wanted) deliver(i) else row
+                    }
+                }, {}, { liveButton++ },
                 Modifier.fillMaxSize().focusRequester(focus)
             )
         }
@@ -92,9 +111,8 @@
 
     @Test
     fun scrollingNearTheEndAsksForMoreRows() {
-        // Fifteen channels followed by 25 nulls give a size of 40, so the grid has rows past the
-        // loaded ones.
-        val host = host((1..15).map { channel(it) } + arrayOfNulls<EpgChannel>(25))
+        // The grid has rows past the loaded ones, and its requests go unanswered here.
+        val host = host(partlyLoaded())
         // Nothing is requested while focus is at the top.
         assertTrue(loads.toString(), loads.isEmpty())
         // Fourteen downs from row 0 reach index 14, Channel 15, the last loaded row. The requested
@@ -103,4 +121,44 @@
         host.pump(1000)
         assertTrue(loads.toString(), loads.any { 15 in it })
     }
+
+    @Test
+    fun arrivingRowsLeaveTheFocusWhereItWas() {
+        val host = host(partlyLoaded()) { channel(it + 1) }
+        repeat(14) { host.key(KeyEvent.KEYCODE_DPAD_DOWN) }
+        host.pump(1000)
+        // Rows only arrive on request, so make sure there was one.
+        assertTrue(loads.toString(), loads.any { 15 in it })
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(listOf("Channel 15"), clicked.map { it.name })
+    }
+
+    @Test
+    fun arrivedRowsCanBeReachedAndPlayed() {
+        val host = host(partlyLoaded()) { channel(it + 1) }
+        repeat(14) { host.key(KeyEvent.KEYCODE_DPAD_DOWN) }
+        host.pump(1000)
+        // One more down reaches index 15, the first row that was missing.
+        host.key(KeyEvent.KEYCODE_DPAD_DOWN)
+        host.pump(500)
+        assertTrue(host.texts().toString(), "Now 16" in host.texts())
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(listOf("Channel 16"), clicked.map { it.name })
+    }
+
+    @Test
+    fun scrollingThroughArrivedRowsReachesTheLastOne() {
+        val host = host(partlyLoaded()) { channel(it + 1) }
+        repeat(14) { host.key(KeyEvent.KEYCODE_DPAD_DOWN) }
+        host.pump(1000)
+        // Five rounds of five downs lead from index 14 to index 39, with time after each round for
+        // the next rows to arrive.
+        repeat(5) {
+            repeat(5) { host.key(KeyEvent.KEYCODE_DPAD_DOWN) }
+            host.pump(1000)
+        }
+        assertTrue(loads.toString(), loads.any { 39 in it })
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(listOf("Channel 40"), clicked.map { it.name })
+    }
 }
